The typing test can end by the submit button, time-up, the last word or back, but our tests check the outcome unevenly. Only the button route looks at every score and at the opened result screen. The back route accepts any started screen at all, so a wrong score there would go unnoticed. Please hold every ending to the same full check of scores, history and displayed result. Also cover what is untested today: choosing Continue after back, the exact 20-character limit, and words typed after an own text has scrolled on. No existing check may be lost.

The tests here drive a typing test to its end in five ways: the submit button, the timer, the last-word prompt, the back dialog, and the submit button right after an own text has moved to its next lines. All five should lead to the same thing: a result intent with consistent scores, a result screen that shows them, and the right number of history rows. How much of that is checked depends on which test I look at.

The exam test is thorough. It checks total, correct, wrongWord, accuracy, wpm and isExamM, counts history, then builds TypingResultActivity from the intent and reads five views. The time-up test checks the component, correct, wrongWord and typed, but neither total nor accuracy. The last-word test checks correct and accuracy, but not which screen was started. The own-text test checks the component, correct and the history count only.

The back test is the weakest. After the positive button it only asserts that some intent is not null and that one history row exists. If back with 28 typed characters started the wrong screen, or the right one with a total of 0, that assertion would still pass. It also cannot say which score is right, because its text is the fixed phrase "the cat sat on the warm mat ", which has nothing to do with the passage on display.

The cause is that each test writes out its own selection of result checks. I could copy the missing assertions into the four thinner tests, but that makes five long blocks that can drift apart again. One shared check, assertResult, takes the expected correct and wrong counts, the accuracy text and the row count, and every ending goes through it. The total follows from the two counts, so it cannot contradict them.

I pass the accuracy as a literal instead of computing it in the helper. A formula in the test would probably repeat the one in the app, and a shared rounding mistake would go unseen. With literals, "66 %" for two of three words still states that 66.67 is cut and not rounded. The exam test keeps its own assertions on wpm "2" and "yesExamM", since those belong to that particular run and not to every ending.

Order matters inside the shared check. The exam test counts history before it opens the result screen, and I keep that order. Otherwise a row written by the result screen itself could be mistaken for one written by the test. The speed view is compared with the wpm extra, so in the exam test the existing "2" still pins both the extra and the displayed value.

The button route gets a small step of its own, submitByButton. Today the exam test presses the button and then the positive dialog button, with nothing checked in between. I want to pin that the first press alone neither starts a screen nor adds a row, because asking first is the point of that dialog. Comparing with the row count taken beforehand keeps the step usable whatever history already holds.

For back I replace the fixed phrase with three words from the displayed passage and one wrong word of 20 letters. That is over 20 characters whatever the passage is, so the dialog must still appear, and now the expected score is known. Under the present lines the 28-character phrase leads only to "not null" and one history row. Under the new lines the four words must give total "4", correct "3", wrongWord "1" and "75 %", on the extras and on the screen, with one history row.

The limit itself deserves its own case. The present inputs are 7 and 28 characters, so a limit of 10 or 25 would pass just as well. The comment says at most 20 leaves, so I type exactly 20 characters and expect the activity to finish with no history, then 21 and expect a dialog and an activity that stays. The text length is asserted first, so a later change to the phrase cannot quietly move the boundary.

Continue is only checked by its label today; nobody presses it. The new case presses it and expects the dialog closed, the activity alive, the typed text unchanged, no screen started and no rows. Then it types one more correct word and submits. Five words with four correct must give "80 %" and one row. That shows the run really goes on, and that the earlier back press has not left a second result behind.

The own-text test stops at the moment the window moves to "seven eight\nnine ten". Nothing types into those lines, so a counter that restarts with the new window would not be caught. I turn the preparation, including its checks on displayText and answerInput, into a method that two tests share. The first submits at once and expects 6 correct and 0 wrong. The second types "seven wrong " and expects 7 correct and 1 wrong of 8 words. That is 87.5 percent, so "87 %" also exercises the cut on a half. A restarted counter would show 1 and 1 with "50 %" instead.

The live stats in the one-minute test are only read after all three words. I read them after each word: 1 and 0 with "100 %", then 2 and 0 with "100 %", then 2 and 1 with "66 %". The same characters are typed in the same order, so the wpm check of "3" right after should still hold, though whether AppStart.type spends time per call still has to be checked.

The last-word case needs some care. Its typing has two spaces beyond the passage, the second of which probably must not count as a word. An accuracy of "100 %" already suggests that total equals correct, so expecting 0 wrong words is consistent with what is asserted now, and stricter. Its row count stays 365 after the seeded 365, which is why the expected count is an argument and not a fixed 1.

Other test classes call historyRows and compare it with 1, so its name, its static access and its long return value stay as they are. The file comment should say that every ending goes through the common check. Nothing in the app changes. If one of the stricter expectations fails, that points to a difference between the endings that deserves a look before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GiveTestActivity. A test is configured through the mode popup and the
  * options dialog, and text is typed into firstInput one character at a time. The tests check the
- * live stats views, the extras handed to TypingResultActivity and the number of history rows. In
+ * live stats views. Every way a test can end goes through assertResult, which checks the extras
+ * handed to TypingResultActivity, the number of history rows and what the result screen shows. In
  * applyPassage, applying options starts a new GiveTestActivity, which is built and idled for two
  * seconds so its passage loads. History is counted through a fresh QuizDatabaseHelper on the
  * application context.
@@ -88,18 +89,65 @@
         }
     }
 
-    static long historyRows() {
-        return new QuizDatabaseHelper(RuntimeEnvironment.getApplication()).countHistory();
-    }
-
-    @Test
-    public void examTestSubmittedByButtonSavesHistoryAndShowsResult() {
+    /** Starts a test in the default Exam Mode and returns it once it is running. */
+    static GiveTestActivity startExam() {
         GiveTestActivity test = openTest();
         assertEquals("Exam Mode", test.modeLabel.getText().toString());
         test.startButton.performClick();
         AppStart.idle(2000);
         // In Exam Mode the start button turns into Submit once the test is running.
         assertEquals("Submit", test.startButton.getText().toString());
+        return test;
+    }
+
+    /** Presses the submit button, checks that nothing happens before the confirmation, and confirms. */
+    static void submitByButton(GiveTestActivity run) {
+        long rows = historyRows();
+        run.startButton.performClick();
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(rows, historyRows());
+        // Confirms the submit dialog, and the 600 ms idle lets the posted start of the result
+        // screen run.
+        AppStart.press(DialogInterface.BUTTON_POSITIVE);
+        AppStart.idle(600);
+    }
+
+    /** Checks the live stats views of a running test. */
+    static void assertLiveStats(GiveTestActivity run, int correct, int wrong, String accuracy) {
+        assertEquals(String.valueOf(correct), run.correctView.getText().toString());
+        assertEquals(String.valueOf(wrong), run.correctCountView.getText().toString());
+        assertEquals(String.valueOf(correct + wrong), run.wordCountView.getText().toString());
+        assertEquals(accuracy, run.accuracyView.getText().toString());
+    }
+
+    /** Checks the result intent of an ended test, the history rows and the opened result screen. */
+    static Intent assertResult(GiveTestActivity run, int correct, int wrong, String accuracy, long rows) {
+        Intent result = shadowOf(run).getNextStartedActivity();
+        assertNotNull("no result screen started", result);
+        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(String.valueOf(correct + wrong), result.getStringExtra("total"));
+        assertEquals(String.valueOf(correct), result.getStringExtra("correct"));
+        assertEquals(String.valueOf(wrong), result.getStringExtra("wrongWord"));
+        assertEquals(accuracy, result.getStringExtra("accuracy"));
+        // Counted before the result screen opens, so these are the rows the test itself wrote.
+        assertEquals(rows, historyRows());
+
+        TypingResultActivity shown = Robolectric.buildActivity(TypingResultActivity.class, result).setup().get();
+        assertEquals(String.valueOf(correct), TypingResultJobsTest.text(shown, R.id.correct_words_value));
+        assertEquals(String.valueOf(wrong), TypingResultJobsTest.text(shown, R.id.wrong_words_value));
+        assertEquals(accuracy, TypingResultJobsTest.text(shown, R.id.accuracy_result_value));
+        assertEquals(result.getStringExtra("wpm"), TypingResultJobsTest.text(shown, R.id.speed_value));
+        assertTrue(TypingResultJobsTest.text(shown, R.id.words_typed_value).startsWith("words=" + (correct + wrong) + ";"));
+        return result;
+    }
+
+    static long historyRows() {
+        return new QuizDatabaseHelper(RuntimeEnvironment.getApplication()).countHistory();
+    }
+
+    @Test
+    public void examTestSubmittedByButtonSavesHistoryAndShowsResult() {
+        GiveTestActivity test = startExam();
         String[] words = test.displayText.getText().toString().split(" ");
         // Four words with the third one wrong. Each space moves currentWordIndex on, so it ends at
         // 4.
@@ -107,29 +155,11 @@
         assertEquals(4, test.currentWordIndex);
         AppStart.idle(88000);
 
-        test.startButton.performClick();
-        // Confirms the submit dialog, and the 600 ms idle lets the posted start of the result
-        // screen run.
-        AppStart.press(DialogInterface.BUTTON_POSITIVE);
-        AppStart.idle(600);
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("4", result.getStringExtra("total"));
-        assertEquals("3", result.getStringExtra("correct"));
-        assertEquals("1", result.getStringExtra("wrongWord"));
-        // Three correct of four words gives 75 %.
-        assertEquals("75 %", result.getStringExtra("accuracy"));
+        submitByButton(test);
+        // Three correct of four words gives 75 %, and exactly one history row is written.
+        Intent result = assertResult(test, 3, 1, "75 %", 1);
         assertEquals("2", result.getStringExtra("wpm"));
         assertEquals("yesExamM", result.getStringExtra("isExamM"));
-        // Exactly one history row is written for this submit.
-        assertEquals(1, historyRows());
-
-        TypingResultActivity shown = Robolectric.buildActivity(TypingResultActivity.class, result).setup().get();
-        assertEquals("3", TypingResultJobsTest.text(shown, R.id.correct_words_value));
-        assertEquals("1", TypingResultJobsTest.text(shown, R.id.wrong_words_value));
-        assertEquals("75 %", TypingResultJobsTest.text(shown, R.id.accuracy_result_value));
-        assertEquals("2", TypingResultJobsTest.text(shown, R.id.speed_value));
-        assertTrue(TypingResultJobsTest.text(shown, R.id.words_typed_value).startsWith("words=4;"));
     }
 
     @Test
@@ -146,25 +176,23 @@
 
         String[] words = run.levelInput.getText().toString().split(" ");
         assertTrue(run.displayText.getText().toString().startsWith(words[0] + " " + words[1]));
-        AppStart.type(run.firstInput, words[0] + " " + words[1] + " wrong ");
-        assertEquals("2", run.correctView.getText().toString());
-        assertEquals("1", run.correctCountView.getText().toString());
-        assertEquals("3", run.wordCountView.getText().toString());
+        // The stats follow each finished word.
+        AppStart.type(run.firstInput, words[0] + " ");
+        assertLiveStats(run, 1, 0, "100 %");
+        AppStart.type(run.firstInput, words[1] + " ");
+        assertLiveStats(run, 2, 0, "100 %");
+        AppStart.type(run.firstInput, "wrong ");
         // Two correct of three words shows 66 %, not 67, so 66.67 is truncated.
-        assertEquals("66 %", run.accuracyView.getText().toString());
+        assertLiveStats(run, 2, 1, "66 %");
         assertEquals("3", run.wpmView.getText().toString());
 
         // When the minute runs out the timer reads "Time Up!", and the result screen is started
         // without any submit press.
         AppStart.idle(60000);
         assertEquals("Time Up!", run.timerText.getText().toString());
-        Intent result = shadowOf(run).getNextStartedActivity();
-        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("2", result.getStringExtra("correct"));
-        assertEquals("1", result.getStringExtra("wrongWord"));
+        Intent result = assertResult(run, 2, 1, "66 %", 1);
         // The typed extra wraps the wrong word in a red HTML font tag.
         assertTrue(result.getStringExtra("typed").contains("<font color='red'>wrong</font>"));
-        assertEquals(1, historyRows());
     }
 
     @Test
@@ -188,12 +216,9 @@
         // The prompt's neutral button submits the test.
         last.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppStart.idle(600);
-        Intent result = shadowOf(run).getNextStartedActivity();
-        // Every word of the passage counts as correct, giving 100 %.
-        assertEquals(String.valueOf(passage.split(" ").length), result.getStringExtra("correct"));
-        assertEquals("100 %", result.getStringExtra("accuracy"));
-        // After this 366th result the count is still 365, so history holds at most 365 rows.
-        assertEquals(365, historyRows());
+        // Every word of the passage counts as correct, giving 100 %. After this 366th result the
+        // count is still 365, so history holds at most 365 rows.
+        assertResult(run, passage.split(" ").length, 0, "100 %", 365);
     }
 
     @Test
@@ -219,28 +244,64 @@
 
     @Test
     public void backAfterMoreThan20CharactersAsksToSubmitElseLeaves() {
-        GiveTestActivity test = openTest();
-        test.startButton.performClick();
-        AppStart.idle(2000);
+        GiveTestActivity test = startExam();
         // "the cat" is 7 characters, at most 20, so back finishes the activity.
         AppStart.type(test.firstInput, "the cat");
         test.onBackPressed();
         assertTrue(test.isFinishing());
-
-        GiveTestActivity again = openTest();
-        again.startButton.performClick();
-        AppStart.idle(2000);
-        // This text is 28 characters, over 20, so back shows a dialog with Continue as its neutral
-        // button and submit as its positive one.
-        AppStart.type(again.firstInput, "the cat sat on the warm mat ");
+        assertEquals(0, historyRows());
+
+        GiveTestActivity again = startExam();
+        String[] words = again.displayText.getText().toString().split(" ");
+        // The wrong word alone has 20 characters, so the text is over 20 for any passage, and back
+        // shows a dialog with Continue as its neutral button and submit as its positive one.
+        AppStart.type(again.firstInput, words[0] + " " + words[1] + " " + words[2] + " extraordinarilywrong ");
         again.onBackPressed();
         assertFalse(again.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Continue", ask.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(600);
-        assertNotNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(1, historyRows());
+        assertResult(again, 3, 1, "75 %", 1);
+    }
+
+    @Test
+    public void backLeavesAt20CharactersAndAsksAt21() {
+        String twenty = "the cat sat on the w";
+        assertEquals(20, twenty.length());
+        GiveTestActivity atLimit = startExam();
+        AppStart.type(atLimit.firstInput, twenty);
+        atLimit.onBackPressed();
+        assertTrue(atLimit.isFinishing());
+        assertEquals(0, historyRows());
+
+        GiveTestActivity overLimit = startExam();
+        AppStart.type(overLimit.firstInput, twenty + "a");
+        overLimit.onBackPressed();
+        assertFalse(overLimit.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void continueAfterBackKeepsTheTestRunningAndSavesNothing() {
+        GiveTestActivity test = startExam();
+        String[] words = test.displayText.getText().toString().split(" ");
+        AppStart.type(test.firstInput, words[0] + " " + words[1] + " " + words[2] + " extraordinarilywrong ");
+        String typed = test.firstInput.getText().toString();
+        test.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppStart.idle(600);
+        assertFalse(ask.isShowing());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(typed, test.firstInput.getText().toString());
+        assertEquals(0, historyRows());
+
+        // The fifth word still counts, and the later submit writes the only history row.
+        AppStart.type(test.firstInput, words[4] + " ");
+        submitByButton(test);
+        assertResult(test, 4, 1, "80 %", 1);
     }
 
     @Test
@@ -265,8 +326,8 @@
         assertEquals("Backspace is locked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void submitRightAfterTheWindowAdvancedShowsResult() {
+    /** Runs a five-line own text, types its first three lines and returns the test at the last two. */
+    static GiveTestActivity ownTextInSecondWindow() {
         // Own text needs a pro user, so the home screen comes from OwnWordsJobsTest.proHome.
         MainActivity home = OwnWordsJobsTest.proHome();
         // Stores a five-line paragraph as entry 1 for the own-text list.
@@ -290,15 +351,26 @@
         // lines. answerInput still holds "six", the last word typed.
         assertEquals("seven eight\nnine ten", run.displayText.getText().toString());
         assertEquals("six", run.answerInput.getText().toString());
-        run.startButton.performClick();
-        AppStart.press(DialogInterface.BUTTON_POSITIVE);
-        AppStart.idle(600);
-        Intent result = shadowOf(run).getNextStartedActivity();
-        assertNotNull("no result screen started", result);
-        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
+        return run;
+    }
+
+    @Test
+    public void submitRightAfterTheWindowAdvancedShowsResult() {
+        GiveTestActivity run = ownTextInSecondWindow();
+        submitByButton(run);
         // Submitting right after the window moved still counts all six words as correct and writes
         // one history row.
-        assertEquals("6", result.getStringExtra("correct"));
-        assertEquals(1, historyRows());
+        assertResult(run, 6, 0, "100 %", 1);
+    }
+
+    @Test
+    public void wordsTypedInTheSecondWindowAddToThoseOfTheFirst() {
+        GiveTestActivity run = ownTextInSecondWindow();
+        assertLiveStats(run, 6, 0, "100 %");
+        AppStart.type(run.firstInput, "seven wrong ");
+        // Seven correct of eight words are 87.5 %, which is truncated to 87 %.
+        assertLiveStats(run, 7, 1, "87 %");
+        submitByButton(run);
+        assertResult(run, 7, 1, "87 %", 1);
     }
 }
